A network access profile reply is only understood when it is an array. If an endpoint answers with one bare profile object, decoding ends in a JsonParseException, although the data is complete. Let the code that sets up the converter choose to accept such a reply, and hand it on as an array holding that one profile. This must be opt-in through createConverterFactory: existing setups stay as strict as they are now. Error replies must still be recognised first in both modes, and an empty object must still be rejected, since it carries no profile.

As it stands, deserialize knows two kinds of reply. Anything whose text contains "error-codes" becomes an ErrorResponse, and any other array is bound to GetNetworkAccessProfileResponse[]. Everything else falls through to the JsonParseException. That fallthrough includes a perfectly readable object describing one profile, which the comment above the throw lumps together with primitives and null. The limit is only in this routing: the element type is already known and bindable, and an array of length one is something the container already takes.

Take {"id":1} as an illustrative reply. It does not contain the marker and is not an array, so today it throws "Check GetNetworkAccessProfileDeserializer for issues". The same content as [{"id":1}] gives a container with an array of one. With the new mode switched on, {"id":1} gives that same kind of container, an array of length one whose only entry is bound from the object. With the mode off it throws exactly as before.

The simplest idea is to accept bare objects always, but I don't want that. Gson's reflective binding normally ignores members it does not know, so an unrelated object such as {"message":"denied"} would probably turn into a profile with nothing filled in, where today it fails loudly. Whether a bare object is a legitimate profile depends on the endpoint, and whoever builds the converter is the one who knows. So it becomes a choice at that point, and the default stays strict.

The choice has to travel from the factory method to the adapter instance. createConverterFactory gets a variant taking a boolean, and the no-argument form delegates to it with false. Service calls the no-argument form when it builds its Retrofit instance, so that call compiles unchanged and keeps its strictness. The deserializer itself holds the flag in a final field. Since the class is public and can be constructed without arguments today, I keep an explicit no-argument constructor next to the new one; otherwise declaring a constructor with a parameter would silently take the implicit one away.

Order inside deserialize matters. The marker test stays first, so {"error-codes":[]} is an ErrorResponse in either mode and never gets mistaken for a profile. The array branch stays second and is untouched. The new branch comes last before the throw, which means it can only catch replies that would have failed anyway. One consequence I accept: a single profile that happens to mention the marker in some value is still treated as an error, just as an array containing it is now. Changing how the marker is matched would be a different decision.

The empty object needs a deliberate answer. {} is an object without the marker, so a plain isJsonObject check would turn it into an array holding one blank profile, and a caller counting entries would see a profile that does not exist. I could map it to an empty array instead, but that would be guessing that the server means "none". Rejecting it keeps the present outcome. I test entrySet().isEmpty() on the object, which works without relying on newer convenience methods of the library. The three conditions go in a small private method so the branch in deserialize stays readable.

For building the result I bind the object to GetNetworkAccessProfileResponse and put it into a one-element array. Wrapping the JSON in a JsonArray and sending it through the array binding would also work, but it needs another import and gains nothing. The comment on the throw has to be corrected, because objects without the marker no longer always end there, and the class header should mention the new mode.

Tests should pin both modes against the same inputs. In strict mode {"id":1} throws and [{"id":1}] gives length one. In the accepting mode {"id":1} gives length one, an array of two still gives length two, {"error-codes":[]} still yields the error side, and {} and a bare primitive such as 5 still throw. Constructing the deserializer without arguments should behave like the strict mode.

@@ -3,6 +3,8 @@
  * carries either an ErrorResponse or an array of GetNetworkAccessProfileResponse. deserialize
  * tests the serialized text for "error-codes" before it looks at the shape. errorElement narrows
  * an array down to the element that holds the error, so that element alone binds to ErrorResponse.
+ * A reply that is one bare profile object is rejected by default. A deserializer created with
+ * acceptSingleProfile reads it as an array of one instead.
  */
 package com.ixvoza.android.service.custom.deserializer;
 
@@ -21,12 +23,30 @@
 
 public class GetNetworkAccessProfileDeserializer implements JsonDeserializer<GetNetworkAccessProfileResponseContainer> {
 
+    private final boolean acceptSingleProfile;
+
+    public GetNetworkAccessProfileDeserializer() {
+        this(false);
+    }
+
+    public GetNetworkAccessProfileDeserializer(boolean acceptSingleProfile) {
+        this.acceptSingleProfile = acceptSingleProfile;
+    }
+
     /**
-     * Builds a separate Gson on each call that knows only this adapter.
+     * Builds a strict factory, for which a profile reply has to be an array.
      */
     public static GsonConverterFactory createConverterFactory() {
+        return createConverterFactory(false);
+    }
+
+    /**
+     * Builds a separate Gson on each call that knows only this adapter. Pass true for an endpoint
+     * that may answer with one bare profile object instead of an array.
+     */
+    public static GsonConverterFactory createConverterFactory(boolean acceptSingleProfile) {
         return GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(GetNetworkAccessProfileResponseContainer.class, new GetNetworkAccessProfileDeserializer())
+                .registerTypeAdapter(GetNetworkAccessProfileResponseContainer.class, new GetNetworkAccessProfileDeserializer(acceptSingleProfile))
                 .create());
     }
 
@@ -42,9 +62,13 @@
             return new GetNetworkAccessProfileResponseContainer((ErrorResponse) context.deserialize(errorElement(json), ErrorResponse.class));
         } else if (json.isJsonArray()) {
             return new GetNetworkAccessProfileResponseContainer((GetNetworkAccessProfileResponse[]) context.deserialize(json.getAsJsonArray(), GetNetworkAccessProfileResponse[].class));
+        } else if (isSingleProfile(json)) {
+            GetNetworkAccessProfileResponse profile = context.deserialize(json, GetNetworkAccessProfileResponse.class);
+            return new GetNetworkAccessProfileResponseContainer(new GetNetworkAccessProfileResponse[]{profile});
         }
 
-        // Thrown for objects without the marker, for primitives and for null.
+        // Thrown for objects without the marker that are empty or not accepted as a single
+        // profile, for primitives and for null.
         throw new JsonParseException("Check GetNetworkAccessProfileDeserializer for issues");
     }
 
@@ -65,4 +89,14 @@
         return json;
     }
 
+    /**
+     * Tells whether the reply may be read as one bare profile. An empty object never counts,
+     * because it would otherwise show up as a profile with nothing in it.
+     */
+    private boolean isSingleProfile(JsonElement json) {
+        return acceptSingleProfile
+                && json.isJsonObject()
+                && !json.getAsJsonObject().entrySet().isEmpty();
+    }
+
 }
